The sales target report projects its trends on the assumption that Sunday is the only day without sales. Operations that open on Sundays and close on another weekday get projections based on the wrong day counts. Let each installation configure which weekday is left out of the trend calculation. Where nothing is configured, the report must keep leaving out Sunday, exactly as it does today.

The trend calculation depends on two numbers: totalDias, the length of the month the projection scales to, and dias, the days elapsed up to the access date inside the selected period. Both come from DateUtil, and both calls receive DiasSemana.DOMINGO as a literal. The weekly closing day is therefore fixed in the code, and a business that trades on Sundays and closes on Mondays cannot say so. Its sales rows still go through the same projection, but with day counts that describe someone else's week.

Take June 2015, which starts on a Monday and has four Sundays and five Mondays, with an access date of Sunday the 14th. Assuming DateUtil leaves out the weekday it receives and counts the access date itself, the present lines give 26 days in total and 12 elapsed. A realised quantity of 120 then projects proportionally to 260. With Monday configured, the total becomes 25 and the elapsed count stays at 12, because two Mondays drop out instead of two Sundays, so the same 120 projects to 250. With nothing configured, the figures remain 26, 12 and 260.

I want the day to be a property of this object, injected the way the two services already are. Putting it in the filter would ask whoever runs the report to restate a fact about the business every time, and would let two people get different trends for the same month. A protected hook for subclasses would also work, but it would need a new class just to change one value. As a property on the base class, it is also inherited by MetaGrupoBOImpl and MetaTipoPlanoTelefoniaBOImpl, which extend it.

The two counts must never use different days, or the ratio between them loses its meaning, so I read the property once into a local and pass that to both calls. Unlike a missing service, an unset day is not a configuration error: the getter answers Sunday when the field is null. That matters because MetaBOTest sets only the two services before calling listaDadosMetas, and existing setups presumably do the same. It also means that setting null simply returns to the default. The comment above the counts mentions Sunday explicitly, so it has to change to speak of the configured day.

One edge moves with the setting. If the access date is Monday the 1st and Monday is the closing day, the elapsed count should be zero, where Sunday gives one today. The projection probably already handles zero elapsed days, since a month starting on a Sunday would reach the same state, but that is worth confirming. Tests should pin down that an untouched object passes Sunday to both counts, that configuring Monday produces the 250 from the example, and that setting null afterwards brings back 260.

@@ -42,6 +42,12 @@
 	private AcessoService<Permissao> acessoService;
 	private ValidationService<MetaRelatorioFilter> metaRelatorioFilterValidationService;
 
+	/**
+	 * Weekday left out of both day counts of the trend projection. Optional: while it is null,
+	 * getDiaDescanso answers Sunday.
+	 */
+	private DiasSemana diaDescanso;
+
 	@Override
 	public boolean valida(Pojo pojo) {
 		if (logger.isDebugEnabled()) {
@@ -79,16 +85,19 @@
 	}
 
 	protected void preencheTendencias(List<RelatorioMetaDadoItem> lista, MetaRelatorioFilter filtro) {
+		// Both counts must be given the same weekday, otherwise their ratio would be meaningless.
+		DiasSemana diaDesconsiderado = getDiaDescanso();
+
 		// totalDias is the full-period length the projection scales to, as DateUtil.diasMes counts
-		// the month with Sunday passed; dias below is the elapsed count for the access date within
-		// the selected period.
-		int totalDias = DateUtil.diasMes(AnoMesUtil.paraData(filtro.getMesAno()), DiasSemana.DOMINGO);
+		// the month with the configured rest day passed; dias below is the elapsed count for the
+		// access date within the selected period.
+		int totalDias = DateUtil.diasMes(AnoMesUtil.paraData(filtro.getMesAno()), diaDesconsiderado);
 
 		Date dataCorrente = getAcessoService().getDataAcesso();
 		Periodo periodoSelecionado = AnoMesUtil.paraPeriodo(filtro.getMesAno());
 		int dias = DateUtil.diasTranscorridos(dataCorrente, periodoSelecionado.getDataInicio(),
 				periodoSelecionado.getDataFinal(),
-				DiasSemana.DOMINGO);
+				diaDesconsiderado);
 
 		for (RelatorioMetaDadoItem dado : lista) {
 			preencheTendencias(dado, dias, totalDias);
@@ -145,6 +154,21 @@
 		this.acessoService = acessoService;
 	}
 
+	public DiasSemana getDiaDescanso() {
+		if (diaDescanso == null) {
+			return DiasSemana.DOMINGO;
+		}
+		return diaDescanso;
+	}
+
+	/**
+	 * Sets the weekday without sales, which the trend projection does not count. Passing null
+	 * goes back to Sunday.
+	 */
+	public void setDiaDescanso(DiasSemana diaDescanso) {
+		this.diaDescanso = diaDescanso;
+	}
+
 	public ValidationService<MetaRelatorioFilter> getMetaRelatorioFilterValidationService() {
 		if (metaRelatorioFilterValidationService == null) {
 			throw new ConfigurationException("Serviço de validação de filtros de metas não configurado.");
